The promotional block parsed from the "extension" array takes every entry the server sends, so a long response makes that section as long as the server likes. A screen should be able to ask for at most a chosen number of entries. Screens that ask for nothing must keep getting them all.

The loop over the "extension" array runs while i is below length, so every non-null entry the server sends is turned into an item of the block whose contentStyle is "2". The comment above it says so outright, and contrasts it with the operation array, which does have a cap. The class offers no way to ask for less: it declares no constructor, so a screen with limited room has to trim the bean after parsing.

A fixed number in the loop, in the manner of the operation array, would be the shortest way, but it would silently shorten the section for everyone who uses the parser now. The limit belongs to the screen, so I take it as a constructor argument and keep it in a final field. MineFragment builds the parser with no arguments, and declaring a constructor takes away the implicit one, so I have to spell out a no-argument constructor too. It passes Integer.MAX_VALUE, which an array length cannot exceed, so the extra condition never ends the loop early there.

I compare the cap with block.operationList.size() rather than with i. The loop body checks each item for null before it builds anything, so an index comparison would let a null entry use up a slot. Take the entries A, null, B, C. Today the loop visits all four and yields A, B and C. With a cap of 2 the new condition still holds after A and after the null entry, and stops once B is in the list, giving A and B; comparing i would give only A. With the no-argument constructor the same input still gives A, B and C.

A cap of zero or less stops the loop before its first pass, so no items are built; I still have to check that parse then leaves the empty block out. Tests should pin down the default with a long array, a cap smaller than the array, a cap larger than it, a null entry ahead of the cap, and zero. The comment above the loop becomes false once a cap is possible, so it has to be reworded along with the condition.

@@ -14,6 +14,19 @@
 import org.json.JSONObject;
 
 public class MineListParser extends LetvMobileParser<MineListBean> {
+    private final int maxExtensionItems;
+
+    // Lists every entry of the "extension" array.
+    public MineListParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxExtensionItems entries of the "extension" array, taken from its start. Zero
+    // or less lists none.
+    public MineListParser(int maxExtensionItems) {
+        this.maxExtensionItems = maxExtensionItems;
+    }
+
     @Override
     public MineListBean parse(JSONObject object) throws Exception {
         MineListBean mineListBean = new MineListBean();
@@ -83,9 +96,11 @@
                     block = new MineListBean.MineBlockBean();
                     block.contentStyle = "" + 2;
                     block.blockName = "推广/娱乐";
-                    // Unlike the operation array, every extension entry is read, with no cap on
-                    // the count.
-                    for (int i = 0; i < length; i++) {
+                    // Unlike the operation array, extension entries are capped only when the
+                    // caller asked for it. Null entries do not count towards the cap.
+                    for (int i = 0;
+                            i < length && block.operationList.size() < maxExtensionItems;
+                            i++) {
                         JSONObject item = getJSONObject(extension, i);
                         if (item != null) {
                             optionItem = new MineListBean.MineOperationItemBean();
